On the bank card scan screen, the user has no way to make the camera refocus. A camera without continuous-picture focus gets a single focus attempt when it is opened, and a camera with it can settle on the background behind the card. In both cases a blurred card stays blurred, and the only way out is to leave the screen. Tapping the preview should focus the camera on the tapped spot. A camera that focuses continuously should return to that by itself shortly afterwards. The result handed to the calling screen must not change.

The scan screen depends on sharp frames, because a recognition kernel has to read small characters from the preview. Focus is decided in exactly one place, the part of openCamera that runs after the preview size is set. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise falls back to FOCUS_MODE_AUTO. After that the user has no influence on focus at all: initView wires the flash switch, the back control and the permission button, but nothing on the preview itself.

The fallback is the weaker case. As the comment above that choice says, auto focus leads to autoFocus being called once. If the user has not yet raised the card to the camera at that moment, the lens settles on whatever is behind it and stays there. Continuous focus has a milder form of the same problem, since the driver chooses the subject and may prefer a patterned table to a plain card.

I considered calling autoFocus on a timer. That would help the fallback case without any input from the user, but it would also make the lens hunt while the kernel is reading good frames, and it would still let the driver choose the subject. A tap is better because the user can see that the picture is blurred and knows where the card is. It also costs nothing when focus is already right.

The tap listener belongs on surfaceView and not on rel_surface. surfaceView shows the preview, so its width and height are the right base for converting a touch position. It is probably also the lowest view in the layout, which means that the buttons above it still receive their touches first. The finder overlay probably only draws and lets touches through, but that has to be checked on a device.

To recognise the tap I use GestureDetector. Reacting to every ACTION_UP would also refocus after a drag across the screen. onSingleTapUp only fires when the finger stays within the platform's touch slop. I turn long press off, because otherwise a slow, deliberate press would be treated as a long press and ignored.

The Camera API expects focus areas in a square coordinate system from -1000 to 1000 on both axes, whatever the preview size is. The activity is fixed to landscape, so I map view axes directly to camera axes without a rotation. A device with an unusually mounted sensor could need one, but its preview would probably look turned as well, so I leave that out.

Take a surfaceView of 1920 by 1080 and a tap at 960, 540. Today nothing listens for that tap, so the lens does not react. With the new mapping, 960 / 1920 * 2000 - 1000 gives 0, the vertical axis also gives 0, and the area is the rectangle -100, -100, 100, 100. That is a tenth of each axis, which is small enough to sit inside a card and large enough to contain some contrast.

A tap near the edge needs care, because the driver may reject an area that leaves the allowed range. At 1900, 540 the horizontal value is 979, and a half size of 100 would push the right edge to 1079. I therefore clamp the centre to the range from -900 to 900 before building the rectangle. This tap then gives 800, -100, 1000, 100, which keeps the full size and ends exactly at the border.

Support varies between cameras, so openCamera has to record what the opened camera offers. isContinuousFocus and isAutoFocusSupported are set on each pass through that block, next to the choice that uses them. The fallback condition currently tests FLASH_MODE_AUTO against the focus modes. That works only because both constants hold the string "auto", so using isAutoFocusSupported there keeps the behaviour and states the intent. If maxNumFocusAreas is 0, the tap still triggers a general autoFocus, which is better than ignoring it.

On a continuous camera, the tap has to switch the mode to FOCUS_MODE_AUTO, and leaving it there would be a regression: if the user then moved the card, the lens would no longer follow. So focus is held for 4000 ms from the tap, and then the area is cleared and continuous focus is restored. If autoFocus reports failure, there is nothing worth holding, and continuous focus resumes immediately. I start the delay at the tap and not in the focus callback, so a driver that never calls back cannot leave the camera stuck in auto mode. A camera without continuous focus has no mode to return to, so it simply keeps the result of the last tap.

A second tap during the hold must replace the first one. The tap therefore removes the pending return and calls cancelAutoFocus before it sets the new area. Both steps read the parameters fresh from the camera and change only focus mode and focus areas, so a torch that was switched on in the meantime should stay on.

The lifecycle is the other risk. The delayed return must not touch a camera that has been released, or disturb one that was opened later. releaseCamera is the natural place to remove it, because the file's header says that the camera is released on stop, on surface destruction and on back. There is also a short interval after a successful scan in which the activity is finishing and the camera may still be held. isKernelReleased is set by then, so both the tap and the return give up when it is true. Driver errors are caught and printed, since a failed refocus must not end a scan.

For the caller nothing changes. RechargeWebAct starts this screen through the companion's start with its own request code, and neither that entry point nor the result is involved here. The only difference is that touching the preview now has an effect.

Tests should pin down the mapping first: the centre tap gives -100, -100, 100, 100, and the tap at 1900 gives a right edge of exactly 1000. With a fake camera that supports both modes, a tap should set auto focus with one area, and after 4000 ms the mode should be continuous with no area. A failed focus should bring that return forward, and a release during the hold should leave no later call on the camera. With a camera that supports only auto focus, the mode should stay auto after the delay. How well the area size and the hold time suit real cards still has to be judged on a few devices.

@@ -7,7 +7,8 @@
  * callback. Every second frame goes to RecognizeNV21; on success the kernel is uninitialized, the
  * phone vibrates and the activity finishes with the result. The camera is released on stop, on
  * surface destruction and on back, and isKernelReleased keeps the kernel from being uninitialized
- * twice.
+ * twice. A tap on the preview focuses the camera on the tapped point; a camera that supports
+ * continuous focus returns to it a few seconds later.
  */
 package com.brilaria.fastxtrend.module.funds.activity
 
@@ -18,9 +19,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -91,6 +95,32 @@
     var isKernelReleased = false  // 卡SDK是否已释放
     lateinit var bankCardAPI: BankCardAPI  // 卡SDK
 
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview
+     * size is.
+     */
+    val FOCUS_COORDINATE_MAX = 1000
+    /**
+     * Half the side of the area focused by a tap, in focus coordinates. 100 makes the area a tenth
+     * of the preview on each axis.
+     */
+    val FOCUS_AREA_HALF_SIZE = 100
+    /**
+     * Time in milliseconds, counted from the tap, before a camera with continuous focus goes back
+     * to it.
+     */
+    val TAP_FOCUS_HOLD_MS = 4000L
+    /**
+     * openCamera sets this and isAutoFocusSupported from the focus modes of the opened camera.
+     * Only a camera with continuous focus has a mode to return to after a tap.
+     */
+    var isContinuousFocus = false  // 是否支持连续对焦
+    /**
+     * A tap needs the auto focus mode, so taps are ignored while this is false.
+     */
+    var isAutoFocusSupported = false  // 是否支持自动对焦
+    private val resumeFocusRunnable = Runnable { resumeContinuousFocus() }
+
     val TAG = ScanBankCardAct::class.java.simpleName
 
     private val surfaceView by lazy { findViewById<SurfaceView>(R.id.surfaceView)!! }
@@ -142,6 +172,7 @@
 
     fun initView() {
         initSurfaceCallback()
+        initTapToFocus()
         line_flash_switch.setOnClickListener { onFlashSwitchClick(this, it) }
         line_back.setOnClickListener { onBackClick(this, it) }
         btn_request_permission.setOnClickListener { onSettingsClick(this, it) }
@@ -320,10 +351,12 @@
             parameters.jpegQuality = 100
             parameters.setPreviewSize(preWidth, preHeight)
             // Continuous-picture focus is preferred. Otherwise, the else branch below sets auto
-            // focus, which later calls autoFocus once.
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // focus, which later calls autoFocus once; after that, only a tap focuses again.
+            isContinuousFocus = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            isAutoFocusSupported = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (isContinuousFocus) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE // 聚焦
-            } else if (parameters.supportedFocusModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            } else if (isAutoFocusSupported) {
                 DebugLog.error(TAG, "聚焦else")
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO // 自动聚焦
             }
@@ -396,9 +429,11 @@
 
     /**
      * The parameter shadows the field, and the field is not cleared here, so callers set camera to
-     * null themselves. The callback is cleared before release, and errors are ignored.
+     * null themselves. The callback is cleared before release, and errors are ignored. A pending
+     * return to continuous focus is dropped, so it cannot reach a released or reopened camera.
      */
     fun releaseCamera(camera: Camera?) {
+        surfaceView.removeCallbacks(resumeFocusRunnable)
         try {
             if (null != camera) {
                 camera!!.setPreviewCallback(null)
@@ -407,6 +442,99 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 点击预览画面对焦
+     */
+    private fun initTapToFocus() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here, the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTap(e.x, e.y)
+                return true
+            }
+        })
+        // With long press disabled, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        surfaceView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * 对点击位置进行对焦
+     *
+     * @param x 点击位置，相对于surfaceView
+     * @param y 点击位置，相对于surfaceView
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        val openedCamera = camera
+        // After a successful recognition the preview is stopped, and autoFocus needs a preview.
+        if (null == openedCamera || !isAutoFocusSupported || isKernelReleased) return
+
+        surfaceView.removeCallbacks(resumeFocusRunnable)
+        try {
+            // A focus run started by an earlier tap is replaced by this one.
+            openedCamera.cancelAutoFocus()
+            val parameters = openedCamera.parameters
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // A camera without focus areas still focuses, but chooses the subject itself.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(getFocusRect(x, y), 1000))
+            }
+            openedCamera.parameters = parameters
+            openedCamera.autoFocus { success, _ ->
+                if (!success) {
+                    resumeContinuousFocus()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Scheduled here rather than in the focus callback, so a camera that never calls back
+        // still returns to continuous focus.
+        if (isContinuousFocus) {
+            surfaceView.postDelayed(resumeFocusRunnable, TAP_FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * 恢复连续对焦
+     */
+    private fun resumeContinuousFocus() {
+        surfaceView.removeCallbacks(resumeFocusRunnable)
+        val openedCamera = camera
+        if (null == openedCamera || !isContinuousFocus || isKernelReleased) return
+
+        try {
+            openedCamera.cancelAutoFocus()
+            val parameters = openedCamera.parameters
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            openedCamera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getFocusRect(x: Float, y: Float): Rect {
+        // On a 1920x1080 view, a tap at 960, 540 gives the rect -100, -100, 100, 100.
+        val centerX = toFocusCoordinate(x, surfaceView.width)
+        val centerY = toFocusCoordinate(y, surfaceView.height)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
+    private fun toFocusCoordinate(position: Float, viewSize: Int): Int {
+        val coordinate = (position / viewSize * 2 * FOCUS_COORDINATE_MAX).toInt() - FOCUS_COORDINATE_MAX
+        // The center keeps half an area away from the border, so the whole area stays in range.
+        val limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE
+        return coordinate.coerceIn(-limit, limit)
     }
 
     /**
